When the scale ruler is given a scale, its bar often lands one position too close to the 1280 mark, because any fraction of a position is dropped. A scale the ruler itself produced near the bottom can come back as a different position. The bar should sit at the whole position nearest the given scale, with 0, 80 and 100 still meaning minimum, 1280 and maximum.

setProgress takes the distance between the scale and 1280, converts it to bar steps with integer division, and moves away from 80 by that many steps. Integer division drops the fraction, and since the steps are counted from 80 in both branches, the loss always pulls the bar toward 80. Below 1280 the bar sits too high, above it too low, by up to almost a whole position.

The playback activity builds this popup with a maximum of 9600 and a minimum of -300, then passes the current zoom to setProgress, so these are the ranges that matter. Position 1 on the lower piece corresponds to -280.25, and because the callback carries an int, the reported value is probably -280. Feeding -280 back in today gives -1560*80/-1580, which truncates to 78, so the bar goes to 2 instead of 1. At the top, 9599 gives 8319*20/8320, truncated to 19, so the bar stops at 99 although the scale is one unit short of the maximum.

I want to round to the nearest step by adding half of the range before dividing. That needs a non-negative quotient and a positive divisor, so in the lower branch I measure downward from 1280, as 1280 - scale over 1280 - minScale. With -280 this becomes (124800 + 790)/1580, which is 79, and the bar lands on 1. With 9599 it becomes (166380 + 4160)/8320, which is 20, and the bar lands on 100. Going through float and Math.round would also work for ordinary ranges, but it would turn a division by zero, when a limit equals 1280, into an infinity or NaN that rounds to a meaningless step count. Staying in int keeps that case failing exactly as it does now, and the bar still receives an int.

The fixed points do not move. For 1280 only the half range is left in the numerator, so the offset is 0 and the bar stays at 80; -300 still gives 0 and 9600 still gives 100. A scale outside the limits is still not clamped, though it is rounded too: 12000 goes to 106 rather than 105. Nearest rounding absorbs the loss of less than one scale unit as long as a unit is worth less than half a step, meaning a lower range above 160 and an upper range above 40. Both ranges in use are far beyond that.

The comment on the method promises truncation, so it has to change, and the description at the top of the file should mention the rounding. A test should pin -300, 1280 and 9600 to 0, 80 and 100, check -280 and 9599, and ideally confirm that every whole position survives a trip through its int scale and back. I still have to check how the seek bar itself treats values beyond its ends, but that question exists today and is separate from this one.

@@ -2,7 +2,8 @@
  * Shows a small popup with a vertical seek bar that sets a zoom scale, and reports each scale to
  * ScaleCallback. Progress maps to scale in two pieces: 0 to 80 runs linearly from minScale up to
  * 1280, and 80 to 100 from 1280 up to maxScale, so 80 always means 1280. setProgress turns a scale
- * back into a bar position. setBarProgress moves the bar and reports the matching scale.
+ * back into the nearest whole bar position. setBarProgress moves the bar and reports the matching
+ * scale.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -75,15 +76,22 @@
     }
 
     /**
-     * Inverts the slide mapping with integer math, so results truncate. Scale 960 with minScale
-     * 640 gives 80 - (-320*80)/(-640) = 40.
+     * Inverts the slide mapping with integer math, rounded to the nearest whole position. Scale
+     * 960 with minScale 640 gives 80 - (320*80 + 320)/640 = 40.
      */
     public void setProgress(int scale) {
         int progress = 80;
+        // Both branches count steps away from 80. Adding half the range before the division
+        // rounds to the nearest step; plain division would always pull the bar toward 80.
         if (scale <= 1280) {
-            progress -= ((scale - 1280)*80/(minScale-1280));
+            // Measured downward from 1280, so that distance and range are both positive. With
+            // minScale -300, scale -280 is 79 steps down and gives position 1.
+            int range = 1280 - minScale;
+            progress -= ((1280 - scale)*80 + range/2)/range;
         } else {
-            progress += ((scale -1280) *20/(maxScale-1280));
+            // With maxScale 9600, scale 9599 is 20 steps up and gives position 100.
+            int range = maxScale - 1280;
+            progress += ((scale - 1280)*20 + range/2)/range;
         }
         vs_seek_bar.setProgress(progress);
     }
